The second registration screen checks the password only when "send" is tapped. Then it shows a toast, which leaves no mark on the field and does not move the cursor. The user gets no sign of a short password or a mismatched confirmation while typing. The district is also never checked: if no selection has been recorded when the form is sent, the area lookup uses position -1 and the screen crashes. The form should flag both password fields inline as the user types. On submit it should point at the first problem, and it should refuse to post without a valid district.

Today the screen has no validation until the send button is pressed. The click listener trims both EditText values into str_secret_edit and str_afirm_secret_edit. It rejects a length above 12 or below 6 with the toast "请输入6-12位密码", rejects a mismatch with "两次密码不一致", and otherwise calls saveUpdateInfo. Nothing is attached to the fields themselves, so the user only learns about a problem after tapping. Even then the message disappears and the field looks the same as before. The focus stays wherever it was.

The district side is weaker still. mAttriSelectItem starts at -1, and only onItemSelected ever assigns it. saveUpdateInfo indexes code_nums[mAttriSelectItem] twice without checking it, once for the "area" parameter and once for the log line. A spinner normally reports its first position after layout, so the usual path works. But if the click arrives before that callback, the lookup is code_nums[-1] and throws ArrayIndexOutOfBoundsException on the main thread. That is probably rare, but nothing in the form prevents it. onNothingSelected is empty, so the field would keep a stale position instead of saying there is none.

I want one piece of form validation that covers both problems. The password fields get live inline errors through EditText.setError. The submit path runs the same checks, marks every bad field, shows the toast for the first problem, and moves the focus there. The district is checked before anything is posted. The length bounds and the two messages become named constants next to TAG, so the typing path and the submit path cannot drift apart. The values stay exactly 6, 12 and the same two strings. The only new text is "请选择所属区县", shown when no district can be resolved.

The checks themselves become small helpers. checkPassword returns the length message or null, using the same comparison as today: above the maximum or below the minimum fails, so 5 characters fail and 12 pass. checkConfirm returns the mismatch message unless the trimmed texts are equal. readPasswords keeps the existing trimming and keeps filling str_secret_edit and str_afirm_secret_edit, because saveUpdateInfo still reads str_secret_edit for the "password" parameter.

Two display helpers sit on top, showPasswordError and showConfirmError. They take a force flag. While the user types, force is false and an empty field stays unmarked, so an untouched form does not start with red markers. On submit, force is true and an empty password is marked as well. Each helper returns whether its check passed, so validateForm can mark both fields first and then decide which one gets the toast and the focus. The toast texts and their order stay the same: length first, then mismatch, as in the current if/else chain.

For typing, I attach TextWatchers to both fields. A change in the password re-checks the password and also the confirmation. The confirmation can become right or wrong because of the password alone, for example when the user fixes a typo in the first field. A change in the confirmation re-checks only the confirmation. TextWatcher makes every listener implement three methods, and two of them would be empty here. So I add a small abstract SimpleTextWatcher nested class with empty beforeTextChanged and onTextChanged, and the listeners override only afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered disabling btn_send until the form is valid, which the code almost invites. I decided against it. A greyed-out button does not tell the user what is wrong, and it changes the button's look for everyone. Keeping the button live and making the click run validateForm keeps today's behaviour for a valid form and only adds guidance for an invalid one.

For the district I keep the parallel arrays and the index as they are. The area value and its "110-" prefix go to the server, and I leave that untouched. The fix is to make sure the index is valid before saveUpdateInfo runs. initData now seeds mAttriSelectItem from attribution_spinner.getSelectedItemPosition() right after setting the adapter, so the position the spinner shows counts even before onItemSelected fires. onNothingSelected sets mAttriSelectItem to AdapterView.INVALID_POSITION, and the field's initial value uses that same constant. Both are -1, so the stored value does not change; the name just makes the meaning explicit. hasValidDistrict falls back to the spinner's own selection when the field is still invalid, and then requires 0 <= index < code_nums.length.

Here are two examples. With "12345" in both fields, the current code does nothing while the user types, then shows the length toast on click. With the new code, secret_edit carries the "请输入6-12位密码" error from the first typed character until a sixth is entered. On click, the same toast appears and the focus goes to secret_edit. Now take "abcdef" and "abcdeg". Today the user sees the mismatch toast only on click. With the new lines, afirm_secret_edit is marked "两次密码不一致" as soon as it differs. If the user then changes the password to "abcdeg", the confirmation marker clears because the password watcher re-checks it. Valid passwords with mAttriSelectItem at -1 and a spinner showing position 0 would crash today. With the change, the fallback picks 0 and the post goes out with area "110-110-0108", exactly as a normal selection would.

Some edge cases. Calling setError from afterTextChanged does not change the text, so the watchers cannot loop. EditText may restore saved text after a configuration change, which fires the watchers. A restored invalid password will therefore show its marker at once, which seems right. When the password is too short but both fields are equal, only the password field is marked; the confirmation has nothing wrong with it. On submit with an invalid password and an empty confirmation, both are marked, the length toast wins, and the focus goes to the password. The spinner is not given the focus on a district error, because spinners are usually not focusable in touch mode; the toast is enough there.

Several comments have to follow the code. The class header now says the passwords are checked while typing and a district must resolve before posting. The comment describing the 6-to-12 rule moves from the click listener to checkPassword. The mAttriSelectItem javadoc now mentions the invalid position. The saveUpdateInfo javadoc notes that it runs only after validateForm has accepted the form, which is why the unguarded code_nums lookups inside it are safe.

What stays the same: the request parameters, the log line with the masked password, the response handling, result code 100, getDegree and DegreeAdapter are all untouched. RegisterActivity starts this screen with the "str_Phone" extra and checks for result code 100, so it is unaffected.

The existing Robolectric test builds this activity from RegisterActivity's intent with setup(), which is a good base for new cases. A test should type a five-character password and assert that secret_edit.getError() equals the length message. It should type mismatched values and assert the error on afirm_secret_edit. It should then fix the password to match and assert that the confirmation error is cleared. It should click send with valid passwords and check that a request is issued, still using the area code for the spinner's position. A last case should force onNothingSelected and confirm that a click shows the district toast instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Runs the second step of registration: it receives the verified phone number in the "str_Phone"
- * extra, asks for a password twice and lets the user pick a district from a spinner. A valid
- * password triggers a form post to the registration URL with the phone, password and the area code
- * for the chosen district. When the server answers "1", the activity sets result code 100 and
+ * extra, asks for a password twice and lets the user pick a district from a spinner. Both password
+ * fields are checked while the user types and marked inline; on submit the whole form is checked
+ * again, the first problem is shown as a toast and its field takes the focus. A valid password and
+ * a district that resolves to an entry of code_nums trigger a form post to the registration URL
+ * with the phone, password and the area code for the chosen district. When the server answers
+ * "1", the activity sets result code 100 and
  * finishes; RegisterActivity passes that result on to its own caller. The spinner listener records
  * the chosen position in mAttriSelectItem, which saveUpdateInfo uses as an index into code_nums.
  */
 package com.lorsanix.zs119.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,13 @@
 			str_afirm_secret_edit, str_answer_edit;
 	private Spinner attribution_spinner;
 	private static String TAG = "RegisterNextActivity";
+	/** Shortest trimmed password the form accepts. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest trimmed password the form accepts. */
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final String MSG_PASSWORD_LENGTH = "请输入6-12位密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+	private static final String MSG_NO_DISTRICT = "请选择所属区县";
 	private String str_Phone, type;
 	private String[] arrays = { "您母亲的姓名是？", "您父亲的姓名是？", "您配偶的姓名是？", "您的出生地是？",
 			"您的学号(工号)是？" };
@@ -80,9 +92,10 @@
 
 	DegreeAdapter degreeAdapter;
 	/**
-	 * The spinner position last reported by onItemSelected.
-	 */
-	private int mAttriSelectItem = -1;
+	 * The spinner position last reported by onItemSelected, or AdapterView.INVALID_POSITION while
+	 * no district is selected.
+	 */
+	private int mAttriSelectItem = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void initView() {
@@ -109,6 +122,9 @@
 		ArrayAdapter<String> attriAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_dropdown_item, attribution_citys);
 		attribution_spinner.setAdapter(attriAdapter);
+		// The spinner shows its first district before any listener fires, so start from the
+		// position it actually displays instead of waiting for onItemSelected.
+		mAttriSelectItem = attribution_spinner.getSelectedItemPosition();
 	}
 
 	/**
@@ -172,25 +188,28 @@
 
 	@Override
 	protected void setListener() {
+		secret_edit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordError(false);
+				// The confirmation may turn right or wrong through the password alone.
+				showConfirmError(false);
+			}
+		});
+
+		afirm_secret_edit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmError(false);
+			}
+		});
+
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				str_secret_edit = secret_edit.getText().toString().trim();
-				str_afirm_secret_edit = afirm_secret_edit.getText().toString()
-						.trim();
-				// Accepts a trimmed password of 6 to 12 characters inclusive, so 5 characters are
-				// rejected and 12 accepted. It then requires the confirmation field, also trimmed,
-				// to be identical.
-				if (str_secret_edit.length() > 12 || str_secret_edit.length() < 6) {
-					Toast.makeText(mContext, "请输入6-12位密码", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!str_secret_edit.equals(str_afirm_secret_edit)) {
-					Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (validateForm()) {
 					saveUpdateInfo();
-
 				}
 			}
 		});
@@ -213,14 +232,117 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						mAttriSelectItem = AdapterView.INVALID_POSITION;
 					}
 				});
+	}
+
+	/**
+	 * Reads both password fields, trimmed, into str_secret_edit and str_afirm_secret_edit.
+	 */
+	private void readPasswords() {
+		str_secret_edit = secret_edit.getText().toString().trim();
+		str_afirm_secret_edit = afirm_secret_edit.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Returns the problem with the trimmed password, or null when it has 6 to 12 characters
+	 * inclusive, so 5 characters are rejected and 12 accepted.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() > PASSWORD_MAX_LENGTH
+				|| password.length() < PASSWORD_MIN_LENGTH) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with the trimmed confirmation, or null when it is identical to the
+	 * trimmed password.
+	 */
+	private String checkConfirm(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears the password field and returns whether the password is valid. Unless force
+	 * is set, an empty field stays unmarked so the form does not complain before the user types.
+	 */
+	private boolean showPasswordError(boolean force) {
+		readPasswords();
+		String error = checkPassword(str_secret_edit);
+		if (error != null && (force || str_secret_edit.length() > 0)) {
+			secret_edit.setError(error);
+		} else {
+			secret_edit.setError(null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Marks or clears the confirmation field and returns whether it matches the password. Unless
+	 * force is set, an empty confirmation stays unmarked.
+	 */
+	private boolean showConfirmError(boolean force) {
+		readPasswords();
+		String error = checkConfirm(str_secret_edit, str_afirm_secret_edit);
+		if (error != null && (force || str_afirm_secret_edit.length() > 0)) {
+			afirm_secret_edit.setError(error);
+		} else {
+			afirm_secret_edit.setError(null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns true when mAttriSelectItem indexes code_nums. Falls back to the spinner's own
+	 * selection while no position has been recorded.
+	 */
+	private boolean hasValidDistrict() {
+		if (mAttriSelectItem == AdapterView.INVALID_POSITION) {
+			mAttriSelectItem = attribution_spinner.getSelectedItemPosition();
+		}
+		return mAttriSelectItem >= 0 && mAttriSelectItem < code_nums.length;
+	}
+
+	/**
+	 * Checks the whole form before posting. Both password fields are marked when invalid; the
+	 * first problem, length before mismatch before district, is shown as a toast and its field
+	 * takes the focus.
+	 */
+	private boolean validateForm() {
+		boolean passwordOk = showPasswordError(true);
+		boolean confirmOk = showConfirmError(true);
+		if (!passwordOk) {
+			Toast.makeText(mContext, MSG_PASSWORD_LENGTH, Toast.LENGTH_SHORT)
+					.show();
+			secret_edit.requestFocus();
+			return false;
+		}
+		if (!confirmOk) {
+			Toast.makeText(mContext, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT)
+					.show();
+			afirm_secret_edit.requestFocus();
+			return false;
+		}
+		if (!hasValidDistrict()) {
+			Toast.makeText(mContext, MSG_NO_DISTRICT, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Sends phone, password, usertype "1", an empty groups value and area. The area is the prefix
 	 * "110-" followed by the selected code_nums entry; for position 0 that gives "110-110-0108".
+	 * Only called once validateForm has accepted the passwords and found a district, so
+	 * mAttriSelectItem indexes code_nums here.
 	 */
 	private void saveUpdateInfo() {
 
@@ -295,6 +417,23 @@
 	}
 
 	/**
+	 * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do
+	 * nothing.
+	 */
+	abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * Shows DegreeBean group names from its own list. updateData clears the list and copies in the
 	 * new entries, so later changes to the caller's list do not reach the adapter.
 	 */
